The guild boss team screen launches a fight with whatever the slots hold. An empty team goes straight into battle, and nothing here stops the same hero from filling two slots. A long level number crashes the reward label, because the digits overflow when parsed. A saved team longer than the slot row crashes the screen when it opens.

The screen should show a short status line: either what is wrong with the team or how many slots are filled. It should refuse to fight until the team is valid, keep the level input parseable, and offer a way to empty every slot at once.

The screen is built in `create`. First comes the level row, with a boss dropdown, a digits-only level field and a reward label. Then come five hero slots, and finally a lone "Fight" button whose listener calls `startFight`. `startFight` reads the boss from the dropdown index and collects the lids of filled slots in slot order. It stores them in `Game.profile.testHeroGuildBoss`, calls `applyLevelToHeroes` and switches to `GuildBossBattleScene`. It never looks at what it collected. If every slot is empty, `heroes` is empty, an empty array is saved and the battle scene is still built with no heroes on the left side. If two slots hold the same hero, the lid appears twice in the array. Nothing in this class prevents that.

The level field has a second, sharper problem. `DigitsOnlyFilter` keeps letters out but puts no limit on length. Each edit runs the `bindTextInput` callback, which calls `computeResult`, which calls `getLevelValue`, which calls `Integer.parseInt(levelInput.getText())`. Typing "3000000000" makes that call throw `NumberFormatException` from inside the UI callback. The reward label never updates, and the exception probably escapes into the input handling.

The third problem is in `buildTeamSlots`. The restore loop runs `for (int i = 0; i < heroLids.length; i++)` and indexes `teamSlots[i]`, but `teamSlots` has five entries. A saved array of six lids reaches `teamSlots[5]` and throws `ArrayIndexOutOfBoundsException` while the scene is being created. `startFight` can only save at most five lids, since it reads five slots. However, the profile field is plain data and can hold anything, so the loop should not trust its length.

What I want is a status line under the slots. It should name the first problem with the team, or show how many slots are filled when there is none. `startFight` should refuse to do anything while a problem exists. The rules are deliberately few. A team needs at least one hero, and no hero lid may appear twice. The level is not a rule, because the fix for the level is to make bad input impossible rather than to report it.

For the level I cap the text field with `setMaxLength(MAX_LEVEL_DIGITS)`, with the constant set to 9. Nine digits top out at 999,999,999, below `Integer.MAX_VALUE`, so `parseInt` always succeeds. Any level a player could mean is still accepted. I considered catching `NumberFormatException` in `getLevelValue` and showing an error. That would need a fallback value to return to `computeResult` and the reward label, and any fallback would be misleading. I also considered parsing as a long and clamping, but a long overflows too. Capping the length removes the failure at its source. In libgdx the max length also applies to pasted text, just as the filter does. So with "3000000000" the field now stops at "300000000", which gives level 300000000 and reward index 299999999. Before, the same keystrokes threw.

The validation lives in one method, `findTeamProblem`. It walks `teamSlots` and skips empty slots. It counts filled ones and adds each lid to a `HashSet`. The first lid that `add` rejects produces "<name> is in the team more than once", using the hero's `name` as the dropdown already does. If the count ends at zero it returns "Add at least one hero to the team". Otherwise it returns null. A second helper, `countTeamHeroes`, gives the filled count for the "Heroes: n/5" text. The 5 comes from `teamSlots.length`, not a literal. `refreshStatus` chooses between the two texts and writes them into a plain `Label` made from `Game.uiController.skin`, the same skin the `SelectBox` uses. I make the label myself rather than through a factory, because I only know the label factories here by the types they are stored as.

Where to refresh matters, because the slots change from outside this class. `HeroSlotListener` receives the scene and the slot, and it probably fills a slot through `setSlotHero`, which is the only package-private method on the scene. So `setSlotHero` calls `refreshStatus` after `setUnit`. That covers picking a hero. It also covers each restored hero, because the restore loop goes through the same method.

I still cannot be sure every slot change passes through `setSlotHero`. That is why I do not disable the Fight button. A disabled button left stale by a change I never saw would trap the player. Instead the button stays live, and `startFight` runs `findTeamProblem` again before doing anything. On a problem it writes the reason into the status line and returns before saving the team, applying the level or switching scenes. The status line is a hint, and the check in `startFight` is the guarantee.

Build order needs care. `buildLevelRow` fires a change event before `buildTeamSlots` runs, and `setSlotHero` is called while `buildTeamSlots` is still restoring. So `statusLabel` is created at the top of `create`, before either row, and added to the table after the slots. `refreshStatus` returns early while `teamSlots` is still null. `buildTeamSlots` ends with one explicit `refreshStatus`, so a screen with no saved team opens showing the empty-team message rather than a blank line.

The restore loop now runs to `Math.min(heroLids.length, teamSlots.length)`. A saved array of six lids fills slots 0 to 4 and ignores the sixth instead of throwing. Arrays of five or fewer restore exactly as before, from slot 0 upwards.

The clearing part is a "Clear" button beside "Fight". `clearTeam` calls `setUnit(null)` on every slot and then `refreshStatus`. The slots are constructed with `null` as their first argument, so an empty unit is probably their normal state. Clearing touches only the slots, not the profile. The saved team changes only when a fight actually starts, as today. So opening the screen, clearing and backing out restores the old team next time. The two buttons share a small row table in the last row, where "Fight" used to sit alone.

A few things stay deliberately unchanged. `startFight` still saves the filled lids in slot order and passes the same arguments to the battle scene. `applyLevelToHeroes` and `getLoadProgress` are untouched. The reward label is still driven by the same listener and callback. I update the header comment to mention the status line and the refusal, and the `getLevelValue` comment to say why parsing is now safe. No name used by `GuildScene` or `HeroSlotListener` changes. The constructor and `setSlotHero` keep their signatures.

As an example, take an empty team. Today, pressing Fight saves an empty array and launches the battle. Afterwards the status line already reads "Add at least one hero to the team", and pressing Fight repeats that message and stays on the screen. With heroes A and B in slots 0 and 1 the line reads "Heroes: 2/5" and the fight starts exactly as before. If A is also put into slot 3, the line reads "A is in the team more than once" and Fight does nothing until one copy is removed.

A test should pin down each of these. It should cover a six-lid saved array restoring into five slots without throwing, and a ten-digit paste leaving nine digits and a valid reward. It should check that `startFight` with all slots empty leaves `testHeroGuildBoss` untouched and stays on the scene, and that a duplicate lid blocks the fight with the hero's name in the message. Finally, it should confirm that "Clear" empties every slot without changing the saved profile array.

@@ -4,11 +4,14 @@
  * boss icon before create. create builds the level row, whose initial change event fills the boss
  * slot and reward label, then the team slots, which restore the heroes saved in the profile.
  * Starting a fight saves the team, loads the boss level's in-game details and writes the typed
- * level into its upgrades for the boss and its skills.
+ * level into its upgrades for the boss and its skills. A status line under the slots names what
+ * keeps the team from fighting (no hero, or one hero in two slots), and the fight is refused until
+ * that is fixed. A clear button empties every slot without touching the saved team.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +39,7 @@
 import com.talvovex.slark.utils.Toast2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuildBossTeamScene extends TablePopupScene {
     private ResourceBag assets;
@@ -51,6 +55,13 @@
     private LabelledTable powerLabel;
     private SelectBox<String> levelSelect;
     private TextField levelInput;
+    private Label statusLabel;
+
+    /**
+     * Longest level text the input accepts. Nine digits stay below Integer.MAX_VALUE, so the level
+     * text always parses.
+     */
+    private static final int MAX_LEVEL_DIGITS = 9;
 
     // == constructors ========================================================
     public GuildBossTeamScene() {
@@ -68,6 +79,14 @@
     }
 
     private void startFight() {
+        // The team is checked again here, whatever the status line showed last, so a slot change
+        // that did not refresh the status line still cannot start a fight.
+        String problem = findTeamProblem();
+        if (problem != null) {
+            statusLabel.setText(problem);
+            return;
+        }
+
         GuildBoss guildBoss = heroRoster.bossList.get(levelSelect.getSelectedIndex());
         ArrayList<String> heroes = new ArrayList<String>();
         // Only filled slots count, kept in slot order; the saved array lets buildTeamSlots restore
@@ -119,6 +138,8 @@
         // Only digits can be typed; each edit reported through bindTextInput recomputes the reward
         // label.
         levelInput.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        // At most MAX_LEVEL_DIGITS digits, so getLevelValue never meets a number too large to parse.
+        levelInput.setMaxLength(MAX_LEVEL_DIGITS);
         Toast2.bindTextInput(levelInput, null, new Runnable() {
             @Override
             public void run() {
@@ -153,17 +174,21 @@
 
         String[] heroLids = Game.profile.testHeroGuildBoss;
         if (heroLids != null) {
-            for (int i = 0; i < heroLids.length; i++) {
+            // A saved team longer than the slot row is cut to the slots that exist instead of
+            // running past the last one.
+            int count = Math.min(heroLids.length, teamSlots.length);
+            for (int i = 0; i < count; i++) {
                 setSlotHero(teamSlots[i], heroLids[i]);
             }
         }
+        refreshStatus();
 
         return layout;
     }
 
     private Integer getLevelValue() {
         // Empty text counts as level 1 and values below 1 are raised to 1, so "0" gives 1 and "12"
-        // gives 12.
+        // gives 12. The input holds at most MAX_LEVEL_DIGITS digits, so parseInt cannot overflow.
         return (levelInput.getText().equals("")) ? 1 : Math.max(1, Integer.parseInt(levelInput.getText()));
     }
 
@@ -180,6 +205,63 @@
         Hero unit = Game.dynamicData.getHero(lid);
         loadUnitAssets(lid);
         slot.setUnit(unit);
+        refreshStatus();
+    }
+
+    /**
+     * Returns the reason the current team cannot fight, or null when it can. A team needs at least
+     * one hero and may hold each hero only once.
+     */
+    private String findTeamProblem() {
+        HashSet<String> seen = new HashSet<String>();
+        int count = 0;
+        for (SlotCell<Hero> slot : teamSlots) {
+            Hero unit = slot.getUnit();
+            if (unit == null) {
+                continue;
+            }
+            count++;
+            if (!seen.add(unit.lid)) {
+                return unit.name + " is in the team more than once";
+            }
+        }
+        if (count == 0) {
+            return "Add at least one hero to the team";
+        }
+        return null;
+    }
+
+    private int countTeamHeroes() {
+        int count = 0;
+        for (SlotCell<Hero> slot : teamSlots) {
+            if (slot.getUnit() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows either the reason the team cannot fight or how many slots are filled. Does nothing
+     * until the team slots exist, since the level row is built and fired before them.
+     */
+    private void refreshStatus() {
+        if (statusLabel == null || teamSlots == null) {
+            return;
+        }
+        String problem = findTeamProblem();
+        statusLabel.setText(problem != null ? problem : "Heroes: " + countTeamHeroes() + "/" + teamSlots.length);
+    }
+
+    /**
+     * Empties every slot. The team saved in the profile only changes when a fight starts, so
+     * leaving the scene after clearing keeps the old saved team.
+     */
+    private void clearTeam() {
+        for (SlotCell<Hero> slot : teamSlots) {
+            slot.setUnit(null);
+        }
+        refreshStatus();
     }
 
     private void applyLevelToHeroes() {
@@ -229,8 +311,19 @@
     public void create() {
         super.create();
 
+        // Created before the rows, because filling the slots already writes to it.
+        statusLabel = new Label("", Game.uiController.skin);
+
         table.add(buildLevelRow()).expandX().fill().row();
         table.add(buildTeamSlots()).expandX().fill().row();
+        table.add(statusLabel).space(5).row();
+        TextButton clearBtn = Game.uiController.createTextButtonLarge("Clear");
+        clearBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearTeam();
+            }
+        });
         TextButton fightBtn = Game.uiController.createTextButtonLarge("Fight");
         fightBtn.addListener(new ChangeListener() {
             @Override
@@ -238,7 +331,10 @@
                 startFight();
             }
         });
-        table.add(fightBtn);
+        Table buttons = Game.uiController.createTable();
+        buttons.add(clearBtn).space(10);
+        buttons.add(fightBtn).space(10);
+        table.add(buttons);
     }
 
 }
